An order list entry holds its amount only as text. The only way to use it as a number is for every screen or total to parse the string itself. That means each caller has to decide what to do with blanks, stray spaces or values that are not numbers, and how many decimals to show. I want the entry itself to offer a parsed amount, a tidy two-decimal display form, a way to set the amount from a number, and a sum over a page of entries. The existing text getter and setter must keep behaving exactly as they do now.

Today the class is a plain holder. `totalAmountY` is a `String`, and `getTotalAmountY` returns exactly what was stored, `null` included. The field comment says this outright: the amount is text, stored and returned unchanged, so any numeric use has to parse it. For a list of orders whose main job is to show who paid how much, that leaves a real gap. The entry knows its amount but cannot say what it is worth as a number.

The list binder already builds "收款金额：" + item.getTotalAmountY() + "元" and measures the length of that raw text to colour it. Any page total, sort by amount or comparison would today need its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own handling of empty or malformed values. That is a rule about this response's data, so it belongs next to the field and not in each caller.

I keep the stored form exactly as it is. The field stays a `String` with the same name. The list is probably filled by a JSON mapper that works from field names, so changing the field's type or name could break decoding. `getTotalAmountY` and `setTotalAmountY` also stay byte for byte the same, so the binder still gets the same text and the same lengths for its colour spans. Everything new is derived from that one field. The only other field I add is a `static final` scale constant, and a field-based mapper normally skips statics. The data carried over the wire therefore does not change.

For the number I use `BigDecimal`, not `double`. Money in text form like "12.5" or "0.1" should add up exactly across a page. A `double` sum of many such values drifts, and the display would then need rounding that hides the drift instead of avoiding it. `java.math` is in the standard library on the platform, so this needs only three imports: `BigDecimal`, `RoundingMode` and `List`.

Parsing lives in one private static helper, `parseAmount`. A `null` text gives `null`. Otherwise the text is trimmed, and if nothing is left the result is `null`. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into `null`. Returning `null` rather than zero matters. A missing amount and an amount of zero are different facts, and a caller that wants zero can pick it. `getTotalAmount` is just this helper applied to the field. `isTotalAmountValid` answers whether that parse succeeded, so callers can branch without repeating the null test in their own words.

For display, `getTotalAmountText` rounds the parsed value to `AMOUNT_SCALE`, which is 2, with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `toPlainString` over `toString`, though once the value is set to two decimals a `BigDecimal` built from "1E+2" prints as "100.00" either way. When the text does not parse, the method returns the raw text unchanged, `null` included. That way a screen that switches to it never shows less than it shows today. An odd value from the server still appears as it came, instead of vanishing or turning into "0.00".

I add a matching `setTotalAmount(BigDecimal)` for code that builds entries locally, for example in tests or from a computed value. It stores `toPlainString()` of the number, or `null` for a `null` argument. It does not round. The stored text should hold what the caller gave, and rounding belongs to the display form. Because it writes the same field, `getTotalAmountY` afterwards returns that plain text, which is the one effect a caller could observe.

The page sum is a static `sumTotalAmount(List<OrderListV2Resp>)`. It starts from `BigDecimal.ZERO`, returns that for a `null` list, and adds the parsed amount of each entry. It skips `null` entries and entries whose amount does not parse. Skipping is a deliberate choice over throwing. One bad row in a page of payments should not hide the total of the rest, and `isTotalAmountValid` lets a caller check rows first if it wants to be strict. A static method on the entry type is the closest fit, because the list holder only carries these entries in its page data and the rule is the entry's own.

Here is a simple example. For stored text "12.5", the present lines can only return "12.5" from `getTotalAmountY`. With the new lines `getTotalAmountY` still returns "12.5", `getTotalAmount` returns 12.5, `isTotalAmountValid` is true and `getTotalAmountText` returns "12.50". For " 30 " with spaces, the raw getter still returns " 30 ". The parse trims it to 30 and the display text becomes "30.00".

A malformed case shows the fallbacks. For stored text "abc", today a caller doing `new BigDecimal(item.getTotalAmountY())` would throw. With the new lines `getTotalAmount` is `null`, `isTotalAmountValid` is false and `getTotalAmountText` returns "abc". A page of three entries with texts "12.5", "abc" and `null` sums to 12.5. Rounding follows HALF_UP, so "0.005" displays as "0.01" and "-3" displays as "-3.00". Negative values parse like any other, in case refunds ever appear in the list.

Two comments go wrong with this change and need fixing. The header says the class has plain getters and setters and no logic; that stops being true, so it should say the amount arrives as text and that helpers read it as a number, as two-decimal text and as a page sum, and can set it from a number. The field comment should still say the text is stored and returned unchanged by its own getter, but point to the numeric accessors instead of telling every caller to parse. The comments on `orderState` and on the two user names stay accurate and need no change.

I leave the other fields alone on purpose. `payTime` is also text, but the binder already converts it through a date helper with two format strings, and I would have to infer which one the server sends. `orderState` is compared against 3 elsewhere, but nothing here says what the other values mean. Guessing either would mix assumptions into a change that is about the amount alone.

A test should pin the following. `getTotalAmountY` returns exactly what `setTotalAmountY` stored, including spaces and `null`. `getTotalAmount` is `null` for `null`, "", "   " and "abc", and equals 12.5 for "12.5" and " 12.5 ". `getTotalAmountText` gives "12.50" for "12.5", "100.00" for "1E+2", "0.01" for "0.005", and the raw text for "abc". `setTotalAmount(new BigDecimal("1E+3"))` makes `getTotalAmountY` return "1000". `sumTotalAmount` returns zero for a `null` list and skips `null` entries and unparsable amounts.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of a paged order list, the element type of OrderTotalV2Resp.Order.pageData, with
- * plain getters and setters and no logic. It carries more name and location fields than
- * OrderListResp, all strings that stay null until set.
+ * plain getters and setters. It carries more name and location fields than OrderListResp, all
+ * strings that stay null until set. The amount arrives as text; helpers read it as a number, as
+ * two-decimal text and as a page sum, and can set it from a number.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderListV2Resp {
+	/**
+	 * Number of decimals used when the amount is shown as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String address;
 	private String buildingName;
 	private String commName;
@@ -27,7 +37,8 @@
 	private String payUserName;
 	private String roomName;
 	/**
-	 * The amount is text, stored and returned unchanged, so any numeric use has to parse it.
+	 * The amount is text, stored and returned unchanged by its own getter and setter. Numeric use
+	 * goes through getTotalAmount, getTotalAmountText, setTotalAmount and sumTotalAmount.
 	 */
 	private String totalAmountY;
 
@@ -79,10 +90,36 @@
 		return this.roomName;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(this.totalAmountY);
+	}
+
+	/**
+	 * Returns the amount rounded half up to two decimals in plain notation. When the text does not
+	 * parse, the stored text is returned as it is, null included.
+	 */
+	public String getTotalAmountText() {
+		BigDecimal amount = getTotalAmount();
+		if (amount == null) {
+			return this.totalAmountY;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getTotalAmountY() {
 		return this.totalAmountY;
 	}
 
+	/**
+	 * Tells whether the stored amount text parses as a number.
+	 */
+	public boolean isTotalAmountValid() {
+		return getTotalAmount() != null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -131,7 +168,50 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Stores the amount as plain text without rounding; null clears it.
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this.totalAmountY = totalAmount == null ? null : totalAmount.toPlainString();
+	}
+
 	public void setTotalAmountY(String totalAmountY) {
 		this.totalAmountY = totalAmountY;
 	}
+
+	/**
+	 * Adds up the amounts of a page of entries. Null entries and amounts that do not parse are
+	 * skipped; a null list gives zero.
+	 */
+	public static BigDecimal sumTotalAmount(List<OrderListV2Resp> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderListV2Resp order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getTotalAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
